Calendar events print their formatted day to standard output every time the day string is asked for. This happens once per event whenever a month is built, and the line carries no tag or context. Meanwhile the failures that matter leave nothing behind. If a stored date string cannot be turned back into a date, or a parcel arrives without a date, the event breaks later with no record of which string or which event was at fault. Diagnostics should go through the platform log under a clear tag. Routine detail should stay quiet unless it is enabled, and bad dates should be reported with the raw string and the event text.

The event keeps its date only as a string produced by CalendarUtils. Every getter that needs a field, such as getDay, getMonth or getHour, goes through getDate. getDate asks CalendarUtils to turn the string back into a Date and then hands that Date to a fresh Calendar through cal.setTime(d). Nothing checks the result of convertStringToDate. If that conversion yields no Date, setTime receives null and the failure surfaces as a bare NullPointerException deep inside Calendar. The message says nothing about which string failed or which event it belonged to.

The only diagnostic the class has today is the System.out.println(str) in getDayString. Month building calls getDayString for every event it adds: ItemMonth.addEvent calls it, and MonthView's addEventCell does too. So that print fires constantly during normal use. It goes to standard output, which on a device is an untagged stream and cannot be filtered or switched off. It also prints only the formatted result, "2024-02-29" for a leap-day event, and never the stored string it was derived from. That is backwards. The noisy routine path is always on, and the rare failure path records nothing.

I want three things. Routine detail should go to the platform log at debug level under a fixed tag and stay silent unless that level is enabled for the tag. A failed parse should be logged as an error with the raw stored string and the event text. Parcels that arrive without a date should be flagged when they are read, not at some later getter call. The class already depends on the Android platform through Color and Parcel, so android.util.Log is the natural choice. It adds no new library, and it needs only one more import.

For the tag I use a private static final TAG holding "ItemDayEvent". It is private, so no caller's view of the class changes. At twelve characters it stays well under the length limit that Log.isLoggable enforces on older platform versions, so the isLoggable guards cannot throw for it.

In getDate I keep the flow exactly as it is. When d is null I log an error naming the stored date and the event, and then I let cal.setTime(d) run as before. I am deliberately not returning a substitute Calendar or throwing a friendlier exception. Callers such as ItemMonth and MonthView compare getMonth and getYear against the month being drawn. A silently invented date would place the event in the wrong month, and that is worse than the present failure. The task is visibility, not new behaviour. The doc comment on getDate is extended to say that an unconvertible string is logged first and the call still fails. If convertStringToDate itself throws rather than returning null, this log line never runs. I have not confirmed which of the two it does, so the comment only speaks of the case where the conversion yields no Date.

In setDate I log the incoming time and the string it was stored as, behind Log.isLoggable(TAG, Log.DEBUG), so the concatenation costs nothing when debug logging is off. I also check whether convertDateToString returned null. If it did, I log a warning on the spot. That is the earliest moment the problem can be seen, and it is far easier to trace than the NullPointerException that probably follows at the next getter. The assignment to date itself is untouched.

getDayString loses its System.out.println. In its place is a debug-level log line that shows both the stored string and the formatted day. The returned value is computed by the same SimpleDateFormat with the same "yyyy-MM-dd" pattern, so callers get the same string as today. The doc comment above it currently says the method prints to standard output. That would become false, so I rewrite it to say the method logs at debug level under the class tag and keep the note that ItemMonth.addEvent calls it. This is the one change a caller can notice: standard output no longer receives the day string. Nothing in the program appears to read standard output, and that removal is the point of the task.

In createFromParcel the read order stays date, event, color, matching writeToParcel. After the reads, a null date gets a warning that names the event text. A sender that wrote a null string for the date would otherwise produce an item whose date getters probably all fail later, far from the parcel boundary. When the date is present, a verbose line records the received date and event behind an isLoggable check. I leave writeToParcel alone. The sender side already holds whatever it is about to write, and logging it adds little.

Here is an example under the present lines. A test builds an event with setDate for 29 February 2024 at 17:00 and some seconds, and then MonthView asks for the day string. Standard output gets the line "2024-02-29", and nothing else is recorded. Under the new lines, standard output stays empty. With debug enabled for the tag, the log shows a setDate entry with the calendar's time and its stored string, then "getDayString:" followed by that stored string in quotes, "->" and 2024-02-29. With debug not enabled, which is the platform default, nothing is logged on this path at all. getHour still returns 17, because the getter chain is unchanged.

A second example is an event whose stored string cannot be converted back. Today getDay throws a NullPointerException from inside Calendar.setTime with no context. With the change, the same exception is thrown from the same place, but first an error line under the ItemDayEvent tag shows the exact stored string and the event text. That is usually enough to tell whether the string was corrupted in a parcel or produced badly by setDate.

Log calls are unstubbed in plain JVM unit tests. The constructor already calls Color.parseColor, which has the same constraint, so the existing tests must already run in an environment that provides the platform classes. Adding Log should not change that. A test should pin down that getDayString still returns "2024-02-29" for the leap-day event and that getHour and getSecond are unaffected. If the test environment can capture log output, the test should also check that a parcel written with a null date produces the warning while reading still succeeds.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -16,6 +17,8 @@
 
 public class  ItemDayEvent  implements Parcelable
 {
+    private static final String TAG = "ItemDayEvent";
+
     /**
      * Written and read only through CalendarUtils conversions.
      */
@@ -28,28 +31,43 @@
 
     public  void setDate(Calendar c){
         date = CalendarUtils.getInstance().convertDateToString(c.getTime());
+        if (date == null) {
+            // Reported here because every date getter parses this string later.
+            Log.w(TAG, "setDate: conversion of " + c.getTime() + " gave no date string for event \"" + event + "\"");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDate: " + c.getTime() + " stored as \"" + date + "\"");
+        }
     }
     public String getDateString(){
         return date;
     }
     /**
      * Returns a new Calendar on each call, so changing the result does not change the event.
+     * If the stored string yields no Date, it is logged as an error together with the event text
+     * before the call fails as it always has.
      */
     public Calendar getDate(){
        Date d =  CalendarUtils.getInstance().convertStringToDate(date);
+        if (d == null) {
+            // Log the raw string before setTime fails, so the cause of the failure is recorded.
+            Log.e(TAG, "getDate: could not parse stored date \"" + date + "\" for event \"" + event + "\"");
+        }
         Calendar cal = Calendar.getInstance();
         cal.setTime(d);
         return  cal;
     }
     /**
-     * Also prints the formatted date to standard output. ItemMonth.addEvent calls it.
+     * Also logs the formatted day at debug level under the class tag, together with the stored
+     * date string it came from. ItemMonth.addEvent calls it.
      */
     public String getDayString(){
         Calendar cal = getDate();
         String FORMAT = "yyyy-MM-dd";
         SimpleDateFormat sdf = new SimpleDateFormat(FORMAT);
         String str =sdf.format(cal.getTime());
-       System.out.println(str);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getDayString: \"" + date + "\" -> " + str);
+        }
         return str;
     }
     public int getDay(){
@@ -106,6 +124,13 @@
             item.date = in.readString();
             item.event = in.readString();
             item.color = in.readInt();
+            if (item.date == null) {
+                // A null here means the sender wrote no date; the date getters on this item
+                // will have nothing to parse.
+                Log.w(TAG, "createFromParcel: no date in parcel for event \"" + item.event + "\"");
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "createFromParcel: date \"" + item.date + "\", event \"" + item.event + "\"");
+            }
 
             return item;
 
